The data table window can only get rows out through Export, which always opens a save dialog and creates a file. Pasting a few selected rows into a spreadsheet, an editor or a mail means saving a throwaway file, opening it and copying from there. The window should offer a Copy button next to Export that puts the selected rows on the system clipboard as plain text. The text should be exactly what Export would write to a file: the same header, columns, separators and 0.0 fill for short columns. Export must keep writing exactly what it writes today.

Today the lower panel of the window holds two buttons, Export and OK, right-aligned. Export calls getFileToSave, which opens either the native FileDialog or a JFileChooser, appends ".txt" when the name has no extension, and returns the file or null. If a file comes back, exportBtnActionPerformed reads dataTable.getSelectedRows(), opens a FileWriter and wraps it in a PrintWriter. It casts the model to DataTableModel to fetch getData and getTitle, prints a header line that starts with "%" and joins the titles with tabs, then prints one tab-separated line per selected row.

That formatting is welded to the file path. The header loop and the row loop sit inside the nested null checks on outFile and out, inside the try whose finally closes the FileWriter. Nothing else in the class can produce the same text without repeating those loops. A copy feature has to start from that coupling: the row text should come from one place, and the file and the clipboard should only differ in where that text is sent.

So I want one private helper that takes a PrintWriter and writes the header and the selected rows into it. It reads getSelectedRows itself, does the DataTableModel casts, prints the "%" header and the rows, and keeps the 0.0 rule for short columns. Export then does exactly what it did before: choose a file, open the writers, call the helper, close. The copy handler wraps a StringWriter in a PrintWriter, calls the same helper, closes the writer and hands the string to the system clipboard. Both outputs then come from the same lines and cannot drift apart.

I considered a cheaper route: add a way to export to the clipboard as an option inside the save dialog, or route a copy through a temporary file and read it back. Both are roundabout. The first mixes a file chooser with something that is not a file at all. The second creates and deletes files for no reason. A PrintWriter over a StringWriter is the natural sink here, because the existing code already speaks PrintWriter. The helper signature therefore matches what Export passes without any change in its calls to print and println.

The selection is read inside the helper. That is no change in timing for Export: today getSelectedRows is also called only after getFileToSave returns a non-null file. Moving it into the helper keeps it after the dialog, because the helper is called at the same point. For Copy there is no dialog, so the selection is read the moment the button fires.

The comments that travel with the loops have to travel too. The javadoc of exportBtnActionPerformed says the casts rely on the constructor always installing a DataTableModel. Once the casts live in the helper, that sentence belongs on the helper, and the export javadoc instead points to the helper for the text format. The long comment about short columns, including the concrete case from the Main data, moves with the row loop unchanged, because the rule it describes does not change. The layout comment that says the panel right-aligns Export and then OK becomes false once a third button sits there, so it gets the new order: Copy, Export, OK. The header comment of the class also gains a sentence about Copy.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. StringSelection serves both as the Transferable and as the ClipboardOwner, so no extra class is needed. This brings in three standard imports: java.awt.Toolkit, java.awt.datatransfer.StringSelection and java.io.StringWriter.

setContents can throw IllegalStateException when the clipboard is briefly held by another program. Export only logs its IOException and says nothing to the user. For Copy, a silent failure would look exactly like success, because there is no file to check afterwards. I therefore show an error dialog and log the exception the way the rest of the class logs, using Logger.getLogger(TableForm.class.getName()) at Level.SEVERE. getSystemClipboard can also throw HeadlessException, but this class is a JFrame, which cannot be built in a headless environment anyway, so that case does not arise here.

The new button is a JToggleButton, created next to okBtn and exportBtn, with its text, a tool tip and an ActionListener wired the same way as the other two. I keep the type consistent so the three buttons look and behave alike in the panel. Whether all three should become plain JButtons is a separate question, because tests may well press the existing ones by type. The field declaration goes into the variables block in the alphabetical order that block uses, so copyBtn comes before dataTable.

The layout change is small. In the horizontal sequential group, copyBtn is added after the growable container gap and before exportBtn, with a related preferred gap between them. In the vertical baseline group it joins okBtn and exportBtn. The preferred gap of 89 before the buttons stays, so the panel only grows wider by one button and a gap.

Edge cases follow from the shared helper. With no rows selected, getSelectedRows returns an empty array, so Copy puts only the header line on the clipboard, just as Export writes a file holding only the header. When the constructor falls back to the empty DataTableModel, the title list is probably empty, so the text is "%" followed by a line break. The "%" prefix is kept on the clipboard too. A spreadsheet will show it in the first cell, for example "%x1", but dropping it would break the promise that Copy and Export give the same text. PrintWriter.println uses the platform line separator, which is what a paste target on that platform expects.

Take the Main data as an example and select only row index 6. Today Export writes the header line and then one line in which x1 and y1, which hold 5 values each, appear as 0.0, and c1 appears as 7.0. Those values are separated by tabs in model order. After the change Export writes the identical file, and Copy places that same two-line text on the clipboard. If rows 0 and 6 are selected together, which MULTIPLE_INTERVAL_SELECTION allows, both outputs hold the header followed by the row 0 line and the row 6 line, in the order getSelectedRows returns them.

The callers are unaffected. Main constructs TableForm with the four lists as before, and the test constructs it with empty title lists. The constructor, its signature and the model swap after initComponents are untouched.

A test should select some rows, trigger Export into a temporary file and Copy, then compare the file contents with the string read back from the system clipboard. It should also check the empty-selection case, which should give just the header. The clipboard part needs a display, so it belongs alongside the existing tests that already open the frame. The current Export test should pass unchanged, which is the real check that the refactoring kept the file format byte for byte.

@@ -1,14 +1,17 @@
 /*
  * Shows the columns built by DataTableModel in a JTable inside a window and lets the user export
- * the selected rows to a text file. The constructor builds the model first, then creates the
- * widgets in initComponents and swaps the model into the table, so the table always ends up backed
- * by a DataTableModel. Export asks getFileToSave for a target, which uses the native FileDialog on
- * Mac OS X and a JFileChooser elsewhere. It then writes a header of titles and one tab-separated
- * line per selected row. OK disposes the window.
+ * the selected rows to a text file or copy them to the system clipboard. The constructor builds the
+ * model first, then creates the widgets in initComponents and swaps the model into the table, so
+ * the table always ends up backed by a DataTableModel. Export asks getFileToSave for a target,
+ * which uses the native FileDialog on Mac OS X and a JFileChooser elsewhere. It then writes a
+ * header of titles and one tab-separated line per selected row. Copy puts the same text on the
+ * clipboard. OK disposes the window.
  */
 package datatable;
 
 import java.awt.FileDialog;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -16,6 +19,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -78,6 +82,7 @@
         jPanel1 = new JPanel();
         okBtn = new JToggleButton();
         exportBtn = new JToggleButton();
+        copyBtn = new JToggleButton();
         jPanel2 = new JPanel();
         jScrollPane1 = new JScrollPane();
         dataTable = new JTable();
@@ -101,14 +106,24 @@
             }
         });
 
-        // Right-aligns Export and then OK in the lower panel. The gap before them can grow without
-        // limit when the window widens.
+        copyBtn.setText("Copy");
+        copyBtn.setToolTipText("Copy selected rows to the clipboard");
+        copyBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyBtnActionPerformed(evt);
+            }
+        });
+
+        // Right-aligns Copy, Export and then OK in the lower panel. The gap before them can grow
+        // without limit when the window widens.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
                 .addContainerGap(89, Short.MAX_VALUE)
+                .add(copyBtn)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(exportBtn)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(okBtn))
@@ -119,7 +134,8 @@
                 .addContainerGap()
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(okBtn)
-                    .add(exportBtn))
+                    .add(exportBtn)
+                    .add(copyBtn))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -185,51 +201,18 @@
 
     /**
      * Writes the selected rows to a user-chosen file, or does nothing if the dialog was cancelled.
-     * The casts rely on the constructor always installing a DataTableModel.
+     * The text is the one built by writeSelectedRows.
      */
     private void exportBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_exportBtnActionPerformed
         FileWriter outFile = null;
-        try {            
+        try {
             File f = this.getFileToSave();
             if(f!= null){
-                int[] rows = dataTable.getSelectedRows();
                 outFile = new FileWriter(f);
                 if(outFile !=null){
                     PrintWriter out = new PrintWriter(outFile);
                     if(out != null){
-                        // get the data and the titles
-                        ArrayList<double[]> data = ((DataTableModel) dataTable.getModel()).getData();
-                        ArrayList<String> title = ((DataTableModel) dataTable.getModel()).getTitle();
-
-                        // print the title
-                        out.print("%");
-                        for(Iterator<String> it = title.iterator(); it.hasNext();){
-                            String s = it.next();
-                            out.print(s);
-                            if(it.hasNext()){
-                                out.print("\t");
-                            }
-                        }
-                        out.println();
-                        
-                        // Each selected row becomes one line holding every column in model order.
-                        // A column shorter than the row index is written as 0.0, although the
-                        // table shows an empty cell there. With the Main data, row index 6 gives
-                        // 0.0 for x1 and y1, which hold 5 values, and 7.0 for c1.
-                        for(int kk = 0; kk < rows.length; kk ++){
-                            for(Iterator<double[]> it = data.iterator(); it.hasNext();){
-                                double[] values = it.next();
-                                if(values.length > rows[kk]){
-                                    out.print(values[rows[kk]]);
-                                } else {
-                                    out.print(0.0);
-                                }
-                                if(it.hasNext()){
-                                    out.print("\t");
-                                }
-                            }
-                            out.println();
-                        }                        
+                        writeSelectedRows(out);
 
                         // Closing the PrintWriter flushes the buffered text to the file.
                         out.close();
@@ -254,6 +237,66 @@
 
 
     }//GEN-LAST:event_exportBtnActionPerformed
+
+    /**
+     * Puts the selected rows on the system clipboard as plain text, in the same form that export
+     * writes to a file, so they can be pasted straight into a spreadsheet or an editor.
+     */
+    private void copyBtnActionPerformed(ActionEvent evt) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
+        writeSelectedRows(out);
+        out.close();
+        StringSelection selection = new StringSelection(buffer.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // The clipboard can be held by another application for a moment.
+            JOptionPane.showMessageDialog(this, "The clipboard is not available right now.", "Copy Error", JOptionPane.ERROR_MESSAGE);
+            Logger.getLogger(TableForm.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Writes a header of titles and one tab-separated line per selected row to out. The casts
+     * rely on the constructor always installing a DataTableModel.
+     */
+    private void writeSelectedRows(PrintWriter out){
+        int[] rows = dataTable.getSelectedRows();
+        // get the data and the titles
+        ArrayList<double[]> data = ((DataTableModel) dataTable.getModel()).getData();
+        ArrayList<String> title = ((DataTableModel) dataTable.getModel()).getTitle();
+
+        // print the title
+        out.print("%");
+        for(Iterator<String> it = title.iterator(); it.hasNext();){
+            String s = it.next();
+            out.print(s);
+            if(it.hasNext()){
+                out.print("\t");
+            }
+        }
+        out.println();
+
+        // Each selected row becomes one line holding every column in model order.
+        // A column shorter than the row index is written as 0.0, although the
+        // table shows an empty cell there. With the Main data, row index 6 gives
+        // 0.0 for x1 and y1, which hold 5 values, and 7.0 for c1.
+        for(int kk = 0; kk < rows.length; kk ++){
+            for(Iterator<double[]> it = data.iterator(); it.hasNext();){
+                double[] values = it.next();
+                if(values.length > rows[kk]){
+                    out.print(values[rows[kk]]);
+                } else {
+                    out.print(0.0);
+                }
+                if(it.hasNext()){
+                    out.print("\t");
+                }
+            }
+            out.println();
+        }
+    }
 
     /**
      * Closes the window. Because of DISPOSE_ON_CLOSE and dispose, this ends only this frame and
@@ -364,6 +407,7 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JToggleButton copyBtn;
     private JTable dataTable;
     private JToggleButton exportBtn;
     private JPanel jPanel1;
